When an area download is requested while the external storage holding the areas is missing, the download dialog closes and nothing else happens. The follow-up dialog that explains the missing storage and offers to change the area storage settings is built but never appears, so the user is left with no explanation and no way forward. Pressing its settings button would also announce that synchronization has started, although no download begins. The missing-storage dialog should actually be shown with its title, description and both buttons working. It should not announce a synchronization, and it should not be shown once the hosting screen is gone.

The click handler first dismisses the dialog it was given. It then always builds a second AlertDialog from a builder using the app theme and the dialog_areas layout, marks it not cancelable and calls builder.create(). After that it branches on StorageFiles.getStorageOption. When the option is EXTERNAL_STORAGE_MISSING it fills in the dialog's title and description through DownloadFragment.setDialogContent and looks up btn_negative and btn_positive to wire them. Otherwise it checks the network and either shows a no-network toast or starts the download service.

The storage-missing branch never calls show() on the dialog. A dialog created by the builder only runs its onCreate, and with it installs its content view, when it is shown. Until then findViewById on the dialog has no layout to search and returns null. The code already expects this: a comment says findViewById can return null "when the layout's views are not in place yet". Because the dialog is never shown, that is exactly the case here. Both null checks fail, no listener is attached, no text is set, and nothing is displayed.

DownloadFragment.setDialogContent probably also looks up the title and description views the same way, so it most likely has no effect either. The visible result for a user with missing external storage is that the download dialog disappears and the screen goes silent. The non-cancelable setting in the comments, meant to force a choice between the two buttons, never comes into play.

The second problem is in the positive button's listener. Once the activity's missing-SD dialog has been asked for and the current dialog dismissed, it shows a toast with synchronization_started_msg. Nothing in that listener starts a download. It only hands the user over to the storage settings, so the message is wrong. It is a copy of the toast that the real download path in the else branch shows after startDownloadService.

I also notice that the replacement dialog is built on every click, even when the else branch runs and never uses it. Building it only inside the storage-missing branch is the natural consequence of showing it there. It also keeps the download path from creating a dialog object it immediately drops.

The fix rests on showing the dialog as soon as it is created and only then looking up its views. Another way would be to keep the lookups as they are and attach an on-show listener that wires the buttons once the dialog is displayed. That scatters the setup across a callback and still needs a show() call somewhere, so it adds indirection without benefit. A third way would be to inflate the layout by hand and pass a view to setView, then look the buttons up on that view. That would change how the layout is provided to the builder and would not help setDialogContent, which probably takes the dialog and searches it itself. Calling alertDialog.show() right after create() is the smallest change that makes every later lookup, including the one inside setDialogContent, find its target.

Showing a dialog brings a new risk that building one did not. It needs a live window. The fragment may already be detached when the click arrives, in which case getActivity() returns null, or the activity may be finishing. Showing into either would fail with a bad-token or window-leak error. So in the storage-missing branch I read the activity once into a local, and if it is null or isFinishing() I return without building anything. The return is safe because nothing follows the if/else in onClick, and the first dialog has already been dismissed. The same local feeds the builder in place of calling fragment.getActivity() again.

That local is held as android.app.Activity, so the change needs one new import. Whether the fragment is a platform fragment or an androidx one, getActivity() returns a subclass of Activity, so the assignment compiles either way. The builder takes a Context, which an Activity is.

In the positive button I keep the DownloadActivity cast and its behaviour. The cast now applies to the captured activity instead of a fresh getActivity() call, and I reword its comment to match. Hosts other than DownloadActivity still throw ClassCastException there, and I do not change that. I remove the synchronization toast and leave a short comment saying why none is shown. The negative button stays a DismissDialogListener with the generic cancel text. I reword the findViewById comment, since after show() a null means the layout lacks the button, not that its views are not yet in place. The class header changes from "prepares" to "shows" and mentions the attached-activity condition.

Two inputs show the effect. First, the storage option is EXTERNAL_STORAGE_MISSING and the fragment is attached to a running DownloadActivity. Today the first dialog is dismissed, a second dialog is created and left unshown, both button lookups return null, and the user sees nothing. Under the new lines the second dialog appears with area_corrupted_SD_dialog_title and area_corrupted_SD_dialog_description. The negative button reads generic_cancel and closes it. The positive button reads btn_change_areas_storage_settings, calls showMissingSdDialog, dismisses the dialog and shows no toast. Second, the option is anything else and the network is available. Today a dialog is built and discarded, startDownloadService is called with the stored intent, false and false, and the synchronization toast appears. Under the new lines the same call and toast happen, only without the unused dialog.

The else branch keeps its own lines untouched. The intent is still forwarded as it stands, and the no-network toast is still long. The only caller builds the listener with a fragment, a dialog and an intent through the public constructor, which keeps its signature, so nothing there changes.

A test should pin down several things. With a mocked StorageFiles returning EXTERNAL_STORAGE_MISSING and an attached activity, the dialog must be showing after the click and both buttons must carry their texts and listeners. Clicking the positive button must call showMissingSdDialog and dismiss the dialog without posting the synchronization toast. With a null or finishing activity, no dialog must be shown and no exception thrown. With a usable storage option, startDownloadService must still receive the same intent and flags as before.

@@ -1,13 +1,15 @@
 /*
  * Handles the download button of an area dialog: it dismisses the dialog it was built with and
- * then, depending on the storage option reported by StorageFiles, either prepares a second dialog
+ * then, depending on the storage option reported by StorageFiles, either shows a second dialog
  * that leads the user to change the area storage settings or starts the download service. The
+ * second dialog is only shown while the fragment's activity is attached and not finishing. The
  * fragment supplies the activity and context for each step, and the stored intent is passed on as
  * it stands to DownloadFragment.startDownloadService only when storage is usable and a network is
  * available.
  */
 package app.overlay.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -44,20 +46,28 @@
         // The originating dialog is closed first, whichever branch follows.
         dialog.dismiss();
 
-        // The replacement dialog uses the app theme and the dialog_areas layout, whose
-        // btn_negative and btn_positive buttons are looked up below.
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style
-                .AppTheme);
-        builder.setView(R.layout.dialog_areas);
-        // Not cancelable, so back presses and outside taps cannot close it and one of its two
-        // buttons has to.
-        builder.setCancelable(false);
-        final AlertDialog alertDialog = builder.create();
-
         // Display a dialog about missing external storage.
         //  If user wants to continue, he must change areas storage option to local storage.
         if (StorageFiles.StorageOption.EXTERNAL_STORAGE_MISSING.equals(
                 StorageFiles.getStorageOption(WelbeTia.appContext))) {
+            final Activity activity = fragment.getActivity();
+            // A detached fragment or a finishing activity has no window left to show the dialog
+            // in, so nothing more is done then.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The replacement dialog uses the app theme and the dialog_areas layout, whose
+            // btn_negative and btn_positive buttons are looked up below.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme);
+            builder.setView(R.layout.dialog_areas);
+            // Not cancelable, so back presses and outside taps cannot close it and one of its two
+            // buttons has to.
+            builder.setCancelable(false);
+            final AlertDialog alertDialog = builder.create();
+            // The dialog only installs its layout when it is shown, so it is shown before its
+            // title, description and buttons are looked up.
+            alertDialog.show();
+
             // Set correct title and description
             DownloadFragment.setDialogContent(alertDialog, R.string
                             .area_corrupted_SD_dialog_title,
@@ -65,8 +75,8 @@
             // Configure negative button
             Button negativeButton = alertDialog.findViewById(R.id
                     .btn_negative);
-            // findViewById can return null when the layout's views are not in place yet, so each
-            // button is configured only when found.
+            // findViewById can still return null if the layout lacks a button, so each button is
+            // configured only when found.
             if (negativeButton != null) {
                 negativeButton.setOnClickListener(new DismissDialogListener(alertDialog));
                 negativeButton.setText(R.string.generic_cancel);
@@ -75,19 +85,16 @@
             Button positiveButton = alertDialog.findViewById(R.id
                     .btn_positive);
             if (positiveButton != null) {
-                // The cast assumes the fragment's activity is a DownloadActivity; any other host
-                // makes this click throw ClassCastException.
+                // The cast assumes the activity the dialog was shown in is a DownloadActivity;
+                // any other host makes this click throw ClassCastException.
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Show the DownloadActivity missing SD dialog
-                        ((DownloadActivity) fragment.getActivity())
-                                .showMissingSdDialog();
+                        ((DownloadActivity) activity).showMissingSdDialog();
                         // Dismiss current dialog
                         alertDialog.dismiss();
-                        Toast.makeText(fragment.getContext(), R.string
-                                .synchronization_started_msg, Toast.LENGTH_SHORT)
-                                .show();
+                        // No download starts here, so no synchronization message is shown.
                     }
                 });
                 positiveButton.setText(R.string.btn_change_areas_storage_settings);
